The password tests prove that a new password works, but only the server-code reset also proves that the old one stops working. The SMS reset and the signed-in change would still pass if the server kept accepting both. Nor does any test establish that a change refused for a wrong old password leaves the account as it was. Please have every successful flow confirm that the old password is turned away at login. Please also cover a refused change, where the old password must stay valid, the attempted one must not work, and the locally stored value must not move.

All three flows end the same way: they compare the SHA-1 hex stored under "password" with the hash of the new password, then expect status "200" from TestSupport.login with that password. Only the server-code flow goes further and expects "103" for the old password. Its comment gives the reason: that shows the server replaced the password rather than accepting both. The argument applies equally to the SMS reset and the signed-in change, yet neither makes the second login.

Take a backend that adds a credential on reset instead of overwriting it. For 13766660501, login with "newpass2" returns "200" and the SMS test passes today, although "oldpass1" would return "200" as well. With the second login in place, the test expects "103" for "oldpass1", gets "200" and fails. The signed-in flow on 13800004444 has the same hole and closes the same way.

The pair of logins belongs together, so I put it in one private helper, assertOnlyPassword, which takes the phone, the password that must be accepted and the one that must be refused. Copying the "103" line into two more tests would be shorter at first, but the next flow could forget it just as these two did. The server-code test moves to the helper too and keeps both of its checks with the same values and in the same order. Its comment about replacement moves to the helper, where it now covers every caller.

The other gap is the negative direction. A refusal message on the screen says nothing about what the server did with the account. A server that wrote the new password and then answered with an error would be a serious fault, and so would a client that saved the new hash before looking at the answer. Because the helper names its arguments by outcome rather than by age, the refused case can use it with the roles swapped: "oldpass1" accepted, "newpass2" refused.

I want that case as its own test with its own account, 13766660502. The alternative is to slip extra logins into the signed-in test between a refused attempt and a successful one. But a fresh login may issue a new session and disturb the signed-in state that the later change depends on. I would have to check that in the backend, and a separate test makes the question irrelevant, since its logins come last.

For the local side, the refused case reads the value under "password" right after signing in and compares it again after the refusal. I compare with what was there rather than with a hash computed from "oldpass1", because what signing in stores is probably that hash but is not this test's concern. If the client wrongly saved the hash of "newpass2", the stored value would differ from the one read earlier and the comparison would fail. It has to come before the logins, so nothing they might do locally can blur it.

Timing needs a little care. A refused change does not finish the screen, so waiting for isFinishing would not work; the case waits for a toast instead. It then asserts the exact refusal text, so an unrelated toast, such as one for a failed connection, cannot pass as a refusal. Only after that does it check that the screen is still open and the stored value is unmoved.

Two comments need to follow. The opening one says each flow checks a login with the new password, which becomes too narrow, and it should mention the refused case. The one on type says it is shared by all three tests, which stops being true with a fourth. No existing check is dropped or loosened, and the status strings "200" and "103" are the ones already relied on for an accepted and a refused login.

@@ -2,8 +2,10 @@
  * Runs three password flows against the backend that TestSupport points the app at, each starting
  * from an account TestSupport registers or signs in. Each flow types into the screen's fields,
  * taps submit and waits with TestSupport.idleUntil for the asynchronous server round trip. It then
- * checks both the SHA-1 hex stored locally under "password" and a fresh TestSupport.login with the
- * new password. The SMS flow reads its code from the latest SMSSDK log entry and the server flow
+ * checks both the SHA-1 hex stored locally under "password" and fresh TestSupport.login calls: the
+ * new password must be accepted and the old one refused. A further case has a change refused and
+ * checks that the old password stays in force.
+ * The SMS flow reads its code from the latest SMSSDK log entry and the server flow
  * from BackendServer.sentCodes(). Each records that count before requesting a code and waits for
  * it to grow.
  */
@@ -61,11 +63,20 @@
     }
 
     /**
-     * Shared by all three tests; the cast fails if the id does not name an EditText in that
+     * Shared by all the tests; the cast fails if the id does not name an EditText in that
      * activity's layout.
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in afresh with both passwords. Status "200" for one and "103" for the other shows the
+     * server holds exactly one of them rather than accepting both.
+     */
+    private static void assertOnlyPassword(String phone, String accepted, String refused) throws Exception {
+        assertEquals("200", TestSupport.login(phone, accepted).getStatus());
+        assertEquals("103", TestSupport.login(phone, refused).getStatus());
     }
 
     @Test
@@ -103,7 +114,7 @@
         // The stored value is the SHA-1 hex of the new password rather than the plain text, so the
         // expected value is hashed the same way.
         assertEquals(HashUtil.getSha1HexString("newpass2"), SharedPreferencesUtils.getParam(context, "password", ""));
-        assertEquals("200", TestSupport.login("13766660501", "newpass2").getStatus());
+        assertOnlyPassword("13766660501", "newpass2", "oldpass1");
     }
 
     @Test
@@ -130,10 +141,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(HashUtil.getSha1HexString("newpass2"), SharedPreferencesUtils.getParam(context, "password", ""));
-        assertEquals("200", TestSupport.login("13800003333", "newpass2").getStatus());
-        // The old password now gets status "103" instead of "200", showing the server replaced the
-        // password rather than accepting both.
-        assertEquals("103", TestSupport.login("13800003333", "oldpass1").getStatus());
+        assertOnlyPassword("13800003333", "newpass2", "oldpass1");
     }
 
     @Test
@@ -165,6 +173,27 @@
         // The account is the one TestSupport.signIn created, so its stored hash and its login must
         // both reflect the new password.
         assertEquals(HashUtil.getSha1HexString("newpass2"), SharedPreferencesUtils.getParam(context, "password", ""));
-        assertEquals("200", TestSupport.login("13800004444", "newpass2").getStatus());
+        assertOnlyPassword("13800004444", "newpass2", "oldpass1");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(context, "13766660502", "oldpass1");
+        // Whatever signing in stored is what must still be there after the refusal.
+        final Object stored = SharedPreferencesUtils.getParam(context, "password", "");
+
+        final ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(activity, R.id.et_pwd, "notmine1");
+        type(activity, R.id.et_new_pwd, "newpass2");
+        type(activity, R.id.et_new_pwd_again, "newpass2");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("原密码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Compared before the logins below, so only the refused change can have touched it.
+        assertEquals(stored, SharedPreferencesUtils.getParam(context, "password", ""));
+        assertOnlyPassword("13766660502", "oldpass1", "newpass2");
     }
 }
